The outside-service tests rely on requests going to the stand-in only when both host and port match the exam_api_url setting, with everything else going direct. No check covers that rule, so routing that is too broad could go unnoticed. Have the tests check both outcomes.

The header comment states a two-sided rule: a request whose host and port match exam_api_url goes through the ServerStandIn server as an HTTP proxy, and every other request goes direct. The mock-exam test touches only the first side. It fetches the page and looks for a name in the body, which shows that a matching address gets an answer. It does not show that a non-matching address is left alone. If the match were loosened to the host only, that fetch would still succeed. Requests on another port of the same host would then be proxied too, probably without any failure that points at the cause.

I want to ask the installed default ProxySelector directly rather than make more page fetches. A direct request to an address where nothing listens ends in a connection error, which says little about the route chosen and depends on the machine. The selector's answer is exact and needs no network. Taking the host and port from the setting, instead of writing them out again, keeps the check valid if the setting changes.

Three addresses are enough. Suppose the setting names port 8080. Its own host on 8080 must give a proxy of type HTTP whose port is the one in server.url(). The same host on 8081 must give NO_PROXY, and so must a different host name on 8080. Changing one part at a time matters, because an address that differs in both would still pass if only one of them were compared. Today none of these three answers is asserted; afterwards a wrong one fails with the expected and actual values in the message.

For the proxy itself I compare the type and the port but not the host, since the port is what identifies the stand-in on this machine. The check assumes the setting carries an explicit port, which the mock-exam URL suggests but which I should confirm in the resource. The header's summary of what the tests cover also has to mention the routing.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mock-exam entry on the school tab and the outside-service entries on the home
- * menu start the expected activities with the expected URLs, and that the mock-exam page can be
- * fetched. Before each test, routeTheOutsideHosts installs a default ProxySelector. It sends any
+ * menu start the expected activities with the expected URLs, that the mock-exam page can be
+ * fetched, and that only the host and port of the exam_api_url setting lead to the stand-in.
+ * Before each test, routeTheOutsideHosts installs a default ProxySelector. It sends any
  * request whose host and port match the exam_api_url setting through the server of the
  * ServerStandIn rule as an HTTP proxy, and lets every other request go direct. After each test,
  * restore puts back the previous selector and runs the main looper's pending work. The page helper
@@ -145,6 +146,22 @@
         assertTrue(page(url).contains("王校长"));
     }
 
+    /** The proxy that the installed default selector picks for a page at this host and port. */
+    private static Proxy route(String host, int port) {
+        return ProxySelector.getDefault().select(URI.create("http://" + host + ":" + port + "/m/")).get(0);
+    }
+
+    @Test
+    public void onlyTheOutsideAddressGoesToTheStandIn() {
+        URI setting = URI.create(RuntimeEnvironment.getApplication().getString(R.string.exam_api_url));
+        Proxy outside = route(setting.getHost(), setting.getPort());
+        assertEquals(Proxy.Type.HTTP, outside.type());
+        assertEquals(URI.create(server.url()).getPort(), ((InetSocketAddress) outside.address()).getPort());
+        // Each of these differs from the setting in one part only, so both parts must be compared.
+        assertEquals(Proxy.NO_PROXY, route(setting.getHost(), setting.getPort() + 1));
+        assertEquals(Proxy.NO_PROXY, route("other." + setting.getHost(), setting.getPort()));
+    }
+
     @Test
     public void wishServiceAndCultureCoursesFromTheHomeMenu() throws Exception {
         School.login("student");
